The collage editor tests can pass for the wrong reasons. Pressing Done and then reading the collage through the static saved-image path never checks that this Done actually wrote a file, so a failed save can fall back on a file left by an earlier save or an earlier test. The spacing helper also throws away the started intent without checking that it opened the share screen. The colour test touches the palette before it is laid out, and never makes sure the picked colour differs from the background it should cover. The slot-bounds test checks only one slot after a spacing change. Each of these checks should fail when the behaviour it covers is broken.

Both the photo test and the spacing helper read the saved collage the same way. They call onOptionsItemSelected with action_done on the editor fragment and then decode whatever path AppState.savedImagePath holds. That field is static and is never cleared before Done. Robolectric keeps static state of app classes between tests that share a sandbox, and within one test the spacing helper runs several times. So if Done ever stops saving, or saves somewhere else, the test quietly decodes the file from the previous save. In the background test the first call saves a white-spaced collage. If a later Done writes nothing, the next read gets that same white file and the failure is reported as a colour mismatch rather than a missing save. Across tests, thePickedPhotosFillTheSlotsAndDoneSharesTheCollage could decode a collage left by another test.

The fix is to clear AppState.savedImagePath before every Done. Then I assert that it was set again, that it names an existing file, and that the file decodes to a bitmap. The field is probably public and writable, since Done assigns it from another package and this test reads it. Setting it to null before the action is therefore the plainest way to tell "this Done saved" apart from "some Done once saved".

The spacing helper has a second gap. It calls getNextStartedActivity only to drain the queue and never looks at what came out. The photo test checks that Done opened ShareBarActivity, but the three Done presses in the background test check nothing. I want every Done to prove it reached the share screen. A null or unrelated intent should fail there and not further on.

Both callers need the same sequence: clear, press Done, check the share intent, check the file, decode. So I move that sequence into one private helper that returns the saved bitmap. The photo test then samples its two pixels from that bitmap, and savedSpacing reads pixel (3, 3) from it. The other choice is to copy the checks into each caller. That leaves the photo test and the helper free to drift apart, as they already have: the helper skips the share check while the test keeps it. The photo test's existing ShareBarActivity assertion moves into the helper unchanged, so no check is lost. Its comment about Done leaving the path in AppState.savedImagePath moves with it.

One ordering detail matters. The helper has to drain the share-screen intent, as savedSpacing already does. The background test then calls getNextStartedActivity to collect the photo picker's intent after clicking item 3 of the add dialog. If the helper left the share intent in the queue, that call would get ShareBarActivity's intent and the packageType check would read a null extra. The helper keeps the drain and keeps the comment that explains it.

The colour part of the background test has a timing problem. It waits only until the fragment in frame_container is a ColorChooserFragment. Then it looks up colorChooserView right away and touches it at palette.getHeight() / 2f. A fragment transaction can attach the fragment before its views are measured. The editor helper already knows this about slot views: it waits for imageView2 to get a width. If the palette has not been laid out, getHeight() is 0, so the touch lands at y = 0 instead of mid-height. If the view is not yet in the hierarchy, the lookup returns null and the test throws. I add a wait until colorChooserView exists and has a positive height, in the same style as the editor helper's wait, and look the view up only after that.

The colour check can also pass without doing its job. The test takes whatever colorView shows as picked, waits until the first child of photoLayout has that colour, and then checks the saved spacing is near picked. The point is that the colour is drawn over the green background picture. If the pixel one in from the left edge happened to be green, or white like the default spacing, the final assertion would hold even if the colour were never applied. So after reading picked I assert that it is not near Color.GREEN and not near Color.WHITE. I use the same tolerance of 30 that the spacing checks use. This needs assertFalse, and assertNotNull for the save checks, so both static imports are added next to the existing Assert imports.

These new assertions depend on the palette's left edge at mid-height not being green or white. The test already relies on that point picking a real colour. A colour chooser's left edge is probably a strong hue or a mid-grey, which is far more than 30 from either colour in every channel. If the palette ever changes so that this point is green or white, the test should say so rather than keep passing.

The slot-bounds test checks both slots after calculateBounds(10, 6) but only the left slot after setSpacing(20). The comment says the change recomputes the bounds, yet the right slot's bounds are never looked at. A bug that recomputed only the first slot would pass. The existing numbers fix the arithmetic. With margin 10 and spacing 6, the left slot runs from 13 = 10 + 3 to 197 = 200 − 3. The right slot runs from 203 = 200 + 3 to 387 = 400 − 10 − 3, with top 13 and bottom 187. With spacing 20 the left slot is given as 20..190 horizontally and 20..180 vertically. That is 10 + 10 and 200 − 10, and 10 + 10 and 200 − 10 − 10, so the margin stays 10. Applying the same rule to the right slot gives left 200 + 10 = 210, right 400 − 10 − 10 = 380, top 20, bottom 180. I assert RectF(210, 20, 380, 180) for slot 1 and reword the comment to say both slots move and the gap around x = 200 widens to 20.

Here is an example of the save change at work. Say Done throws before writing, and a previous call in the same test saved a white collage. Today savedSpacing decodes that old file and returns a near-white pixel. In the background test's green step, near(white, GREEN, 30) fails with a message that points at colour, and in the photo test a stale file can even pass. With the helper, the path is null after the failed Done. If the share screen was never started, the check on the started intent fails first; if the screen was started but nothing was saved, assertNotNull on the path fails. Either way the error points at the save.

The text test is left as it is. Its flow goes through AddTextItemActivity's result and CollageState, not through the saved file or the palette. Nothing here changes which intents it drains or what it asserts.

@@ -11,6 +11,8 @@
 package com.selrirex.mountainsdualframes.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +106,8 @@
         assertEquals(Uri.fromFile(new File(red)), ((FrameImageView) activity.findViewById(R.id.imageView1)).getImageUri());
         assertEquals(Uri.fromFile(new File(blue)), ((FrameImageView) activity.findViewById(R.id.imageView2)).getImageUri());
 
-        frame(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        assertEquals(ShareBarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The saved file's path is left in AppState.savedImagePath by the Done action.
-        Bitmap saved = BitmapFactory.decodeFile(AppState.savedImagePath);
+        // Done must save the collage and open the share screen.
+        Bitmap saved = savedCollage(activity);
         // Samples mid-height at a quarter and three quarters of the width, so each point falls
         // inside one of the two side-by-side slots; for a 400-pixel-wide image that is x = 100 and
         // x = 300.
@@ -117,16 +117,33 @@
         assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
     }
 
-    /** Saves the collage through Done and reads a pixel of its spacing from the file. */
-    private static int savedSpacing(FrameDetailActivity activity) {
+    /**
+     * Presses Done and returns the collage that this Done saved. AppState.savedImagePath is static
+     * and outlives a single save, so it is cleared first: a Done that fails to save then fails
+     * here instead of handing back the file of an earlier save.
+     */
+    private static Bitmap savedCollage(FrameDetailActivity activity) {
+        AppState.savedImagePath = null;
         // Done saves the collage before it starts the share screen.
         frame(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         // Takes the share-screen intent out of the queue, so a later getNextStartedActivity sees
         // the next new activity and not this one.
-        shadowOf(activity).getNextStartedActivity();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(ShareBarActivity.class.getName(), share.getComponent().getClassName());
+        // The saved file's path is left in AppState.savedImagePath by the Done action.
+        assertNotNull(AppState.savedImagePath);
+        assertTrue(new File(AppState.savedImagePath).isFile());
+        Bitmap saved = BitmapFactory.decodeFile(AppState.savedImagePath);
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** Saves the collage through Done and reads a pixel of its spacing from the file. */
+    private static int savedSpacing(FrameDetailActivity activity) {
         // Pixel (3, 3) lies in the corner margin, outside the first slot, so it shows the
         // spacing's colour.
-        return BitmapFactory.decodeFile(AppState.savedImagePath).getPixel(3, 3);
+        return savedCollage(activity).getPixel(3, 3);
     }
 
     @Test
@@ -151,12 +168,20 @@
         frame(activity).openGalleryAndClear();
         TestSupport.waitUntil(() -> activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof ColorChooserFragment);
         Fragment chooser = activity.getFragmentManager().findFragmentById(R.id.frame_container);
+        // The palette is laid out after the fragment is attached; touching it before it has a
+        // height would land at y = 0 rather than at mid-height.
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.colorChooserView) != null
+                && activity.findViewById(R.id.colorChooserView).getHeight() > 0);
         View palette = activity.findViewById(R.id.colorChooserView);
         long now = SystemClock.uptimeMillis();
         // Touches one pixel in from the palette's left edge at mid-height; whatever colour the
         // chooser shows in colorView becomes the expected colour.
         palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, palette.getHeight() / 2f, 0));
         int picked = ((ColorDrawable) activity.findViewById(R.id.colorView).getBackground()).getColor();
+        // The picked colour must differ from both the background picture and the default white,
+        // or the final check could pass without the colour ever being applied.
+        assertFalse(TestSupport.near(picked, Color.GREEN, 30));
+        assertFalse(TestSupport.near(picked, Color.WHITE, 30));
         // Done on the chooser brings back the editor fragment. The wait lasts until the first
         // child of photoLayout carries the picked colour, which shows the colour was applied over
         // the background picture.
@@ -214,8 +239,10 @@
         // two meet across a 6-pixel gap centred on x = 200.
         assertEquals(new RectF(13, 13, 197, 187), helper.getImageBounds().get(0));
         assertEquals(new RectF(203, 13, 387, 187), helper.getImageBounds().get(1));
-        // Changing only the spacing recomputes the bounds without another calculateBounds call.
+        // Changing only the spacing recomputes the bounds of both slots without another
+        // calculateBounds call; the margin of 10 stays, so the gap around x = 200 widens to 20.
         helper.setSpacing(20);
         assertEquals(new RectF(20, 20, 190, 180), helper.getImageBounds().get(0));
+        assertEquals(new RectF(210, 20, 380, 180), helper.getImageBounds().get(1));
     }
 }
